The interstitial wrapper only ever loads an ad when it is started. Once an ad has been shown and closed it is used up, and no new one is requested. Every later request to show an ad then skips it until the wrapper is started again. A load that fails is also never retried.

In practice a session shows at most one interstitial. After a failed load it shows none. After an ad is closed, a new ad should be loading for the next break in play. A failed load should get another chance when the game next asks for an ad. The game must still carry on at once whenever no ad is ready.

At present `onStart` creates the `InterstitialAd`, attaches the listener and builds an `AdRequest`, with the provider's last known location where there is one. It then calls `loadAd`. Nothing else in the class ever calls `loadAd`. `show()` checks `isLoaded()` on the UI thread. If it is true, it calls `interstitial.show()`. Otherwise it logs "show-isNotLoaded" and sends the return message straight away.

The weakness is that an interstitial is single-use. After it has been displayed, `isLoaded()` no longer reports true for it, and it has to be loaded again before it can show anything. The `onAdClosed` callback only logs and calls `sendReturnMessage()`. So after the first ad is closed, the wrapper sits with an empty ad object. Every later `show()` lands in the not-loaded branch.

The same happens after `onAdFailedToLoad`, which only logs the error code. The comment in `show()` already admits that `isLoaded` is false "after a failed load". Nothing ever moves the wrapper out of that state short of another `onStart`.

Take a concrete session. `onStart` runs, the ad loads, and the game calls `setReturnAction("GameManager", "OnAdClosed")` and `show()`. The ad is displayed. On close, `UnitySendMessage("GameManager", "OnAdClosed", "")` is sent and the names are cleared.

At the next break the game calls the same two methods again. Today `isLoaded()` is false, "show-isNotLoaded" is logged, and the message goes out at once. No ad is shown, and that repeats for the rest of the session. Under the new behaviour, the close of the first ad has already started a new load. By the second `show()` it has most likely finished, so the second ad is displayed and the message is sent when it closes.

My fix is to pull the request-building part of `onStart` into its own private method. That part is the location lookup, the `AdRequest.Builder`, and the `loadAd` call. `onStart` calls the new method where the inline code used to be, so its behaviour does not change. `onAdClosed` calls it right after `sendReturnMessage()`.

Reusing the same `InterstitialAd` object for the next request is the usual pattern. It keeps the listener attached without building a new one. That is better than calling `onStart` again from the listener. `onStart` replaces the ad object and installs a new anonymous listener every time, which would be wasteful and confusing. It would also make the comment about `onStart` dropping previously loaded ads describe something that now happens behind the caller's back.

The order inside `onAdClosed` matters a little. The return message goes first so Unity resumes without waiting on anything. The new request then starts; `loadAd` is asynchronous anyway.

For failed loads I do not want to retry from inside `onAdFailedToLoad`. With no fill or no network, that could turn into a tight loop of requests. Instead I record the failure in a boolean field. The field is cleared whenever a new load starts and set in `onAdFailedToLoad`.

`show()`'s not-loaded branch then checks the flag after sending the return message. If the last load failed, it starts another. That ties retries to the game's own pace of asking for ads. A still-running load is left alone, because the flag is false while a load is in flight. That avoids piling a second request on top of one that may yet succeed.

Example: the first load fails with error code 3. The flag becomes true. The first `show()` logs "show-isNotLoaded", sends the message, and requests a new ad. If that request fills, the next `show()` displays it. Today every `show()` after such a failure skips.

All of these paths run on the UI thread. The listener callbacks are delivered there, and `show()` posts its work through `runOnUiThread`. `onStart` is probably called on the UI thread from the activity as well. So the flag needs no extra synchronisation, and `loadAd` is called from the main thread as the ads library expects.

What callers see does not change in shape. `show()` still logs "show-isNotLoaded" and sends the message immediately when no ad is ready, so a check on that log line still holds. `setReturnAction` and `sendReturnMessage` are untouched, and the message is still sent at most once per `setReturnAction`. The only differences are extra ad requests after a close or after a failed load. Those requests repeat the location lookup, with the same caveat that the fix may be null.

The class header comment says `onStart` is where loading happens. It needs to mention the reload after close and the retry after failure.

A test should pin down three things. After a simulated `onAdClosed`, a second load is requested. After `onAdFailedToLoad` followed by `show()`, the return message is sent first and a new load is started. When `show()` finds no ad while a load is still running, no extra request is made.

@@ -1,6 +1,8 @@
 /*
  * Loads and shows a full-screen AdMob interstitial, then tells Unity to carry on once the ad is
- * gone. onStart builds a new ad and starts loading it. show() runs on the UI thread and either
+ * gone. onStart builds a new ad and starts loading it. A shown interstitial cannot be shown again,
+ * so the next ad starts loading as soon as one is closed, and a failed load is tried again the next
+ * time show() finds no ad ready. show() runs on the UI thread and either
  * displays a loaded ad or, if none is ready, sends the return message at once. The return message
  * is a Unity GameObject name and method set by setReturnAction. It is sent through
  * UnitySendMessage when the ad closes or is skipped, then cleared, so each setReturnAction leads
@@ -27,6 +29,11 @@
      */
     private InterstitialAd interstitial;
     private String gameObjectName, gameObjectMethodName;
+    /**
+     * True when the last load ended in onAdFailedToLoad. It is cleared whenever a new load starts,
+     * so it stays false while a load is still running.
+     */
+    private boolean lastLoadFailed;
     
     public void onStart() {
         Log.d(TAG, "onStart");
@@ -42,6 +49,9 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.d(TAG, "AdListener-onAdFailedToLoad :: ErrorCode:"+errorCode);
+                // No retry from here, so a lasting failure cannot turn into a stream of requests;
+                // show() asks again when the game next wants an ad.
+                lastLoadFailed = true;
             }
 
             @Override
@@ -55,6 +65,9 @@
                 // Closing the ad is one of the two ways Unity is told to continue; the other is
                 // show() finding no ad ready.
                 sendReturnMessage();
+                // A shown interstitial is used up, so the next one is requested now; without this
+                // every later show() would find no ad until onStart runs again.
+                loadNextAd();
             }
             
             @Override
@@ -63,6 +76,15 @@
             }
         });
 
+        loadNextAd();
+    }
+
+    /**
+     * Starts loading a fresh ad into the current interstitial. It is used by onStart and again
+     * after each close or failed load, always on the UI thread.
+     */
+    private void loadNextAd() {
+        lastLoadFailed = false;
         // As in BannerWrapper, this is the provider's cached last fix, and it may be null.
         LocationManager lm = (LocationManager) UnityPlayer.currentActivity.getSystemService(Context.LOCATION_SERVICE);
         Criteria crite= new Criteria();
@@ -91,6 +113,11 @@
                 } else {
                     Log.d(TAG, "show-isNotLoaded");
                     sendReturnMessage();
+                    // After a failed load nothing else would ever ask again, so try once more
+                    // here; a load that is still running is left alone.
+                    if (lastLoadFailed) {
+                        loadNextAd();
+                    }
                 }                
             }
         });
